In the cloud drive's "my files" tab, reloading a folder replaces every row, and the tab loses track of what the user was doing. In select mode the ticks vanish, so a following move or delete finds nothing selected. A rename or removal from a row's menu that finishes after a reload misses the row on screen.

Ticks should survive a reload for every item still in the folder, and menu results should reach the current row. If unticked rows turn up in select mode, the host should offer "select all" again.

The tick on a row is stored on the bean itself. setNormal and setSelectAll write it with setSelect on the beans in viewModel.fileLiveData.getList(), and the ids for move and delete are gathered from selected beans. That works as long as the same objects stay in the list. A reload probably parses a new answer from the server into new beans, and those start out unselected.

The observer does nothing about this. When the state is non-zero it calls adapter.notifyDataSetChanged() and stops the spinner, so it draws whatever objects the list holds now. The adapter remains in select mode and the host keeps its select controls, yet the ticks behind them have gone. The screen still says the user is selecting, which makes the loss easy to miss until an action fails.

The row menu has the same weakness in another form. Its two callbacks close over fileBean, the object that was in the list when the menu opened. The first passes it to removeList, and the second calls setName on it and then refresh. If a reload lands before the request finishes, fileBean is no longer a row. The removal then probably finds nothing to take out, and the rename changes an object that nobody draws.

Take a folder with files 5, 7 and 9, where 5 and 9 are ticked, and a reload that returns 5, 7, 9 and 12. At present all four new beans are unselected, so move gets null for both fileIds and folderIds and takes the branch that only shows a toast. With the change, 5 and 9 are ticked again before the redraw, 7 and 12 are not, and fileIds is "5,9".

The obvious remedy is to remember the selected ids just before each fetch and put them back when the answer arrives. I don't like the timing of that. During a pull-down refresh the rows can stay on screen, so the user can tick, untick or even start select mode after the ids are remembered. Restoring them would then undo a newer choice, or miss the selection altogether.

Blocking reloads in select mode is another option, but it only covers fetches that start after the mode is on. A fetch already under way would still wipe the ticks. It would also mean owing a reload to the moment select mode ends, where the paths that finish a move or delete already fetch for themselves.

Instead I keep the bean objects of the last redraw in shownFiles. Those objects probably receive every tick the user makes on the visible rows, so when new beans arrive the old ones hold the latest answer, however late it was given. The observer calls keepSelection just before notifyDataSetChanged. It copies the ticks across and then records the new rows as the ones shown. If an emission carries the same objects, as a rename's refresh probably does, the copy changes nothing.

Matching needs care. Move and delete send file ids and folder ids as two separate strings, so I can't assume that a file and a folder never share a number. The key therefore carries the kind as well as the id, using the same test that getSelectIds relies on: an empty oss_url means a folder. A ticked file 5 gives "file_5" and cannot tick a folder whose id is also 5, which has the key "folder_5".

Holding on to old beans brings one danger of its own. If setNormal or setSelectAll(false) cleared only the current list while a reload was replacing it, the old objects would stay ticked. The next redraw in select mode could then bring back a selection the user had dropped, and a delete would act on it. Both methods therefore go through selectFiles, which writes the flag to the list and to shownFiles. keepSelection also copies ticks only while the adapter is in select mode; in normal mode it merely records the rows.

The host's text matters too. The fragment already tells the host through setSelectAllText that not everything is ticked, and I use the same call here. If the user has ticked everything and the reload brings in file 12, the new row is unticked, so the host should offer to select all again. The same holds when a finished upload puts a new row into the open folder, provided that emission is redrawn. If every row is ticked after the redraw, or the folder is empty, I leave the text alone.

For the menu, findRow looks for the row that now stands for a bean. It returns the very same object if that is still in the list, so with no reload in between the callbacks act on the same bean as today. Otherwise it returns the first row with the same key, or null. On removal, null means the row is already gone and there is nothing to take out. On rename I still set the name on fileBean, because viewModel.moreFile points at it and a later forward should carry the new name.

As an example, suppose the menu is opened on file 7 and a rename to "b" is confirmed, but a reload whose data still has the old name arrives first. Today setName("b") goes to the old bean, and refresh redraws the new bean under its old name. With the change, findRow returns the new bean for "file_7", both objects take "b", and the redraw shows it. A removal that finishes in that order takes the new row out of the list instead of leaving it behind.

Changing folder needs no special case. The keys of the new folder's items should not match those of the old one, so its rows start unticked even if select mode is still on. An item that has left the folder is simply not matched, so its tick disappears with it and its id can't be sent by mistake. If a reload ends with an empty list, shownFiles becomes empty as well, and there is nothing left to restore from. The existing methods keep their signatures, so the host's calls to setNormal, setSelectAll, move and delete still fit.

A test should reload in select mode with equal ids in new objects and check that exactly the earlier ticks return. It should also change a tick between the start of the fetch and the answer, use a file and a folder with the same id, and call setNormal during a reload before entering select mode again. For the host, it should check that a new unticked row triggers setSelectAllText and that a fully ticked list does not. For the menu, rename and removal should each finish once before and once after the beans are replaced. I still have to check that the adapter writes a tapped checkbox to the bean it was bound to, since the whole approach rests on that.

@@ -5,7 +5,9 @@
  * showNormalMode. It exposes back, setSelectAll, setNormal, move, delete, refreshList and
  * getCurrentPath, which work on the same path and selection from outside. It listens on the
  * EventBus from init until onDestroy so finished uploads can appear in the open folder. It also
- * reloads on resume when a file has been opened since the last refresh.
+ * reloads on resume when a file has been opened since the last refresh. A reload replaces the
+ * bean objects, so the selection and the results of the row menu are carried over to the new
+ * rows by kind and id.
  */
 package com.obvolor.shijincollege.ui.pan.main.mine;
 
@@ -56,6 +58,7 @@
 import com.obvolor.shijincollege.utils.PanUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,10 +70,16 @@
 public class PanMainMineFragment extends BaseFragment<FragmentPanMainMineBinding, PanMainMineViewModel> {
 
     /**
-     * Built on viewModel.fileLiveData.getList(); selection changes go through that list and
-     * notifyDataSetChanged.
+     * Built on viewModel.fileLiveData.getList(); selection changes go through that list,
+     * shownFiles and notifyDataSetChanged.
      */
     private PanFileAdapter adapter;
+
+    /**
+     * The beans of the last redraw. They hold the user's latest ticks until a reload has been
+     * drawn, so keepSelection can copy them to the new beans.
+     */
+    private final ArrayList<PanServiceFileBean> shownFiles = new ArrayList<>();
 
     public static PanMainMineFragment newInstance() {
         return new PanMainMineFragment();
@@ -109,6 +118,8 @@
                     mLoadService.showCallback(EmptyCallback.class);
                 }
                 if (resource.state != 0) {
+                    // Before the redraw, so that the new rows are bound with their ticks.
+                    keepSelection();
                     adapter.notifyDataSetChanged();
                     dataBinding.swipeRefresh.setRefreshing(false);
                 }
@@ -198,16 +209,25 @@
                 // Kept so a 3002 result can forward this file.
                 viewModel.moreFile = fileBean;
                 // Passes this fragment along with the host activity. The first callback removes
-                // the bean, and the second renames it and re-emits the list.
+                // the file's row, and the second renames it and re-emits the list. Both look the
+                // row up again, because a reload may have replaced the bean in the meantime.
                 PanUtil.showItemMoreDialog(getActivity(), PanMainMineFragment.this, fileBean, viewModel.getCurrentServicePath(), new CommonListener() {
                     @Override
                     public void onSuccess(Object o) {
-                        viewModel.fileLiveData.removeList(fileBean);
+                        PanServiceFileBean row = findRow(fileBean);
+                        if (row != null) {
+                            viewModel.fileLiveData.removeList(row);
+                        }
                     }
                 }, new CommonListener<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        // moreFile may still point at this bean, so it takes the new name too.
                         fileBean.setName(s);
+                        PanServiceFileBean row = findRow(fileBean);
+                        if (row != null) {
+                            row.setName(s);
+                        }
                         viewModel.fileLiveData.refresh();
                     }
                 });
@@ -306,18 +326,14 @@
     public void setNormal() {
         // Clears the selection and the adapter's select mode but not the host's controls. Callers
         // here pair it with the host's showNormalMode.
-        for (PanServiceFileBean bean : viewModel.fileLiveData.getList()) {
-            bean.setSelect(false);
-        }
+        selectFiles(false);
         adapter.setSelectMode(false);
         adapter.notifyDataSetChanged();
     }
 
     public void setSelectAll(boolean isSelect) {
         // Applies the flag to every bean in the current folder, folders included.
-        for (PanServiceFileBean bean : viewModel.fileLiveData.getList()) {
-            bean.setSelect(isSelect);
-        }
+        selectFiles(isSelect);
         adapter.notifyDataSetChanged();
     }
 
@@ -333,6 +349,61 @@
             }
         }
         return ids.isEmpty() ? null : TextUtils.join(",", ids);
+    }
+
+    /**
+     * Sets the flag on the current list and on the rows last drawn. Without the second loop a
+     * reload under way could bring back ticks that have just been cleared.
+     */
+    private void selectFiles(boolean isSelect) {
+        for (PanServiceFileBean bean : viewModel.fileLiveData.getList()) {
+            bean.setSelect(isSelect);
+        }
+        for (PanServiceFileBean bean : shownFiles) {
+            bean.setSelect(isSelect);
+        }
+    }
+
+    /**
+     * 多选时列表被重新加载，把原来的勾选带到新的数据上
+     */
+    private void keepSelection() {
+        if (adapter.isSelectMode()) {
+            HashSet<String> selectKeys = new HashSet<>();
+            for (PanServiceFileBean bean : shownFiles) {
+                if (bean.isSelect()) selectKeys.add(getFileKey(bean));
+            }
+            boolean isAllSelect = true;
+            for (PanServiceFileBean bean : viewModel.fileLiveData.getList()) {
+                if (selectKeys.contains(getFileKey(bean))) bean.setSelect(true);
+                if (!bean.isSelect()) isAllSelect = false;
+            }
+            // A new row is not ticked, so the host has to offer "select all" again.
+            if (!isAllSelect) {
+                ((PanMainActivity) getActivity()).setSelectAllText();
+            }
+        }
+        shownFiles.clear();
+        shownFiles.addAll(viewModel.fileLiveData.getList());
+    }
+
+    /**
+     * The row that now stands for the given file: the same object if it is still listed,
+     * otherwise the one with the same key, or null when the file is not in the list.
+     */
+    private PanServiceFileBean findRow(PanServiceFileBean file) {
+        String key = getFileKey(file);
+        PanServiceFileBean row = null;
+        for (PanServiceFileBean bean : viewModel.fileLiveData.getList()) {
+            if (bean == file) return bean;
+            if (row == null && key.equals(getFileKey(bean))) row = bean;
+        }
+        return row;
+    }
+
+    private String getFileKey(PanServiceFileBean bean) {
+        // 文件与文件夹的 id 可能相同，用前缀区分
+        return (TextUtils.isEmpty(bean.getOss_url()) ? "folder_" : "file_") + bean.getId();
     }
 
     public void move() {
